The song list assumes that every cursor carries all the columns it knows about. When Title, ArtistName, LocalPath, an artwork path or Duration is absent, binding a row or naming a section can throw, although a missing column is an expected case. Rows should still bind with whatever is present: blank title, unknown artist label, not local, default artwork. A null artist should show that label too. With a Duration index, a row without a duration should have no section name, and a cursor without the column should report no sections. Playlist selection should also work when the playlist is set after the cursor.

The comment on the index fields already says that getColumnIndex gives -1 for a missing column, so the adapter knows that an index can be unusable. The code that reads those indexes does not act on it consistently. The selection check tests mediaIdIndex against -1 before it uses it, but the title, artist, local path and artwork reads go straight to the cursor with whatever index is stored, and so does the duration read in getSectionName.

Passing -1 to a cursor is not a harmless way of asking for nothing. For getString and getLong the framework cursors throw. For isNull it depends on the implementation: a MatrixCursor throws for a negative column, while a window-backed cursor may simply answer that the field is null. So whether a row binds today depends on which column is missing and on which kind of cursor the provider returns. I want the answer to come from the adapter.

Take a MatrixCursor with the columns _id, Title and ArtistName and one row holding 7, "Blue" and "Ann". After changeCursor, titleIndex is 1, artistIndex is 2 and localPathIndex is -1. The present code reads "Blue" and "Ann", then calls cursor.isNull(-1) to compute isLocal, and that throws before the title text is set. With the index checked first, isLocal is false, both texts are set, and if artwork is enabled both path lookups give null, which leads to the default art.

The fix at the reading side is small: one helper that says whether the current row has a value at an index, treating -1 as no value, and one that returns the string or null on top of it. I prefer this to getColumnIndexOrThrow in changeCursor, because that would turn an incomplete cursor into an earlier failure, while most of these fields have an obvious way to be absent. I also prefer it to catching exceptions around the bind, which would leave a recycled holder half filled with another row's data.

For the title, absence becomes a null string passed to setText, and that clears the text. It matters that setText is still called: skipping it would leave the previous row's title in a reused holder. A row with a null title passes null to setText today, so nothing changes for it.

The artist needs a decision. Today only the literal "<unknown>" is replaced by unknownArtistLabel, and a null ArtistName gives a blank subtitle. A null artist means the same thing to the person reading the list, so I treat null and "<unknown>" alike. This is a visible difference for rows with a null artist even when the column exists, which is why the task states it openly. An artist that is present, such as "Ann", is untouched.

The artwork choice keeps its order: the track's own path first, then the album's. Written as two string reads, where the second happens only if the first gives null, it also covers a cursor with just one of the two columns. If ArtworkLocalPath is absent and AlbumArtworkLocalPath holds "/a/b.jpg", the album path is used and the URL becomes "file:///a/b.jpg". Under the present lines the outcome for that cursor depends on what isNull(-1) does.

The duration section name has two gaps. With a Duration index and no Duration column, getLong(-1) is called. With the column present and a null value, getLong normally gives 0, so a track of unknown length is filed under a zero length. Both now return null, which the method already returns for a missing cursor or an out-of-range position, so the caller should probably cope with it; how the scroller draws a null label in the middle of a list is worth a quick check. A stored 245000 still becomes 245 seconds, and a stored 0 is a real value and is still formatted.

Returning null for every position would be a poor result if hasSections kept claiming sections. So with a Duration index it now answers false when a cursor is set and durationIndex is -1. Before any cursor arrives there is nothing to judge by, and the method says true today, so I keep that answer. Other index columns still go to the base adapter.

Making hasSections depend on durationIndex raises a timing question. At present changeCursor runs the base swap first and looks up the indexes afterwards. The base swap probably notifies observers, and one that asks hasSections at once would see the new cursor with an index of -1 on the first load, and so get false for a perfectly good cursor. I therefore look up the adapter's own indexes before the swap. localColumn and explicitColumn are base-class fields that the base may write during the swap, so their assignments stay after it.

The conditional lookups in changeCursor cause the last problem. mediaIdIndex is refreshed only while playlistId is set. If the cursor arrives first and the playlist second, mediaIdIndex is still -1 and the selection check falls back to holder.getItemId(). With a member row whose item id is 31 and MediaId is 900, and selectedId equal to 900, the code compares 900 with 31 and hides the indicator. SongsFragment does call setPlaylistId on an adapter that already exists, so relying on the order is fragile.

Looking up MediaId for every cursor removes that dependence and also prevents an old index from surviving into a cursor with a different column layout. It cannot affect a plain song list, because the selection check still requires playlistId to be non-null. I do the same for Duration, which is only used for a Duration index, so the check on the indexColumn field inside changeCursor is no longer needed. The alternative of having setPlaylistId look up the index itself would put column handling in two places. The cost here is two name lookups per cursor change, not per row.

Nothing in the public surface moves: the constructor, setPlaylistId, setSelectedId and SORT_COLUMNS keep their shape, and a cursor with every column filled binds as before. The header text that tells callers to set the playlist first becomes untrue, and so does the description of a Duration index always reporting sections. Both have to be reworded along with the code, otherwise the next reader will keep an ordering rule that no longer exists.

Tests should use MatrixCursor, since it is strict about column -1. I would pin down a row with only id and title, a row with a null artist, a cursor with album artwork but no track artwork column, and the playlist set after the cursor with ids 31 and 900. For Duration, I would cover a missing column giving false from hasSections and null from getSectionName, a null value giving null while sections are still reported, and 245000 giving the same label as now. An adapter with no cursor should keep reporting sections for a Duration index.

@@ -1,11 +1,12 @@
 /*
  * Binds song rows from an NGMediaStore cursor into view holders: title, artist, track number,
  * selection marker and artwork loaded through ArtworkCache. changeCursor caches the column indexes
- * that bindViewHolder and getSectionName read, so the cursor must be set through it before rows
- * bind. setPlaylistId should come first, because the MediaId index is looked up only while a
- * playlist is set. In playlist mode, dragging a row rewrites PlayOrder for each row between the
- * old and new positions in one batch. Sorting by Duration switches section names to the track
- * length.
+ * that bindViewHolder, hasSections and getSectionName read, so the cursor must be set through it
+ * before rows bind. setPlaylistId may come before or after it, because the MediaId index is looked
+ * up for every cursor. A row still binds when the cursor lacks some of the columns; the parts
+ * without a value are cleared or show their default. In playlist mode, dragging a row rewrites
+ * PlayOrder for each row between the old and new positions in one batch. Sorting by Duration
+ * switches section names to the track length.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     public static final String[] SORT_COLUMNS = {NGMediaStore.Media.sortOrder, NGMediaStore.Media.defaultSortOrder, "Duration DESC", "Duration"};
 
     /**
-     * A Duration index always reports sections; other index columns defer to the base adapter.
+     * A Duration index reports sections unless the cursor has no Duration column to name them
+     * from; other index columns defer to the base adapter.
      */
     @Override
     public boolean hasSections() {
@@ -40,7 +42,8 @@
             return super.hasSections();
         }
 
-        return true;
+        // Until a cursor is set nothing is known about its columns, so sections are still reported.
+        return getCursor() == null || durationIndex != -1;
     }
 
     @Override
@@ -49,11 +52,13 @@
             return super.getSectionName(position);
         }
 
-        // Returns null when no cursor is set or the position is out of range. Durations are stored
-        // in milliseconds, so 245000 ms is passed on as 245 seconds.
+        // Returns null when no cursor is set, the position is out of range or the row has no
+        // duration. An unknown length is not the same as a length of zero, so it gets no name.
+        // Durations are stored in milliseconds, so 245000 ms is passed on as 245 seconds.
         Cursor cursor = getCursor();
         if (cursor == null) return null;
         if (!cursor.moveToPosition(position)) return null;
+        if (!hasColumnValue(cursor, durationIndex)) return null;
 
         long duration_ms = cursor.getLong(durationIndex);
 
@@ -133,7 +138,8 @@
 
     /**
      * Column indexes stay -1 until changeCursor looks them up; getColumnIndex also gives -1 for a
-     * missing column.
+     * missing column. A cursor must not be read at -1, so each read checks the index first, mostly
+     * through hasColumnValue or getColumnString.
      */
     private int titleIndex = -1;
     private int artistIndex = -1;
@@ -206,14 +212,18 @@
         long id = playlistId != null && mediaIdIndex != -1 ? cursor.getLong(mediaIdIndex) : holder.getItemId();
         holder.selectedIndicator.setVisibility(selectedId == id ? View.VISIBLE : View.GONE);
 
-        String title = cursor.getString(titleIndex);
-        String artist = cursor.getString(artistIndex);
-        // An artist of <unknown> is replaced by the label read in the constructor.
-        if ("<unknown>".equals(artist)) {
+        // A missing title stays null, which clears the text, so that a recycled holder does not
+        // keep the title of the row it showed before.
+        String title = getColumnString(cursor, titleIndex);
+        String artist = getColumnString(cursor, artistIndex);
+        // A missing artist and an artist of <unknown> are both replaced by the label read in the
+        // constructor.
+        if (artist == null || "<unknown>".equals(artist)) {
             artist = unknownArtistLabel;
         }
 
-        boolean isLocal = !cursor.isNull(localPathIndex);
+        // Without a LocalPath column no row counts as local.
+        boolean isLocal = hasColumnValue(cursor, localPathIndex);
 
         holder.titleText.setText(title);
         holder.subtitleText.setText(artist);
@@ -223,14 +233,11 @@
         }
 
         if (showArtwork) {
-            String artLocalPath = null;
-
             // Track artwork is preferred over album artwork; with neither, the default art is
-            // shown.
-            if (!cursor.isNull(artworkPathIndex)) {
-                artLocalPath = cursor.getString(artworkPathIndex);
-            } else if (!cursor.isNull(albumArtPathIndex)) {
-                artLocalPath = cursor.getString(albumArtPathIndex);
+            // shown. A cursor that has only one of the two columns still gets that one.
+            String artLocalPath = getColumnString(cursor, artworkPathIndex);
+            if (artLocalPath == null) {
+                artLocalPath = getColumnString(cursor, albumArtPathIndex);
             }
 
             if (artLocalPath != null) {
@@ -281,34 +288,52 @@
 
     @Override
     public Cursor changeCursor(Cursor cursor, String indexColumn) {
-        // The base swap runs first. The checks below read the indexColumn field rather than the
-        // parameter.
+        // This adapter's own indexes are looked up before the base swap, so that anything asking
+        // for sections during the swap finds them matching the new cursor.
+        if (cursor != null) {
+            lookUpColumnIndexes(cursor);
+        }
+
         Cursor oldCursor = super.changeCursor(cursor, indexColumn);
 
         if (cursor != null) {
-            titleIndex = cursor.getColumnIndex("Title");
-            artistIndex = cursor.getColumnIndex("ArtistName");
-            localPathIndex = cursor.getColumnIndex("LocalPath");
             // localColumn and explicitColumn are base-class fields, filled from SourceType and
-            // Pinned.
+            // Pinned once the base swap is done.
             localColumn = cursor.getColumnIndex("SourceType");
             explicitColumn = cursor.getColumnIndex("Pinned");
-            trackNumberIndex = cursor.getColumnIndex("TrackNumber");
-
-            // mediaIdIndex is refreshed only while a playlist is set, and durationIndex only for a
-            // Duration index; otherwise both keep their earlier values.
-            if (playlistId != null) {
-                mediaIdIndex = cursor.getColumnIndex("MediaId");
-            }
-
-            if ("Duration".equals(this.indexColumn)) {
-                durationIndex = cursor.getColumnIndex("Duration");
-            }
-
-            artworkPathIndex = cursor.getColumnIndex("ArtworkLocalPath");
-            albumArtPathIndex = cursor.getColumnIndex("AlbumArtworkLocalPath");
         }
 
         return oldCursor;
     }
+
+    /**
+     * Refreshes every index for the given cursor, so none is left over from a cursor with another
+     * column layout. MediaId and Duration are looked up even when no playlist is set or another
+     * column is the index; they are simply not read then.
+     */
+    private void lookUpColumnIndexes(Cursor cursor) {
+        titleIndex = cursor.getColumnIndex("Title");
+        artistIndex = cursor.getColumnIndex("ArtistName");
+        localPathIndex = cursor.getColumnIndex("LocalPath");
+        trackNumberIndex = cursor.getColumnIndex("TrackNumber");
+        mediaIdIndex = cursor.getColumnIndex("MediaId");
+        durationIndex = cursor.getColumnIndex("Duration");
+        artworkPathIndex = cursor.getColumnIndex("ArtworkLocalPath");
+        albumArtPathIndex = cursor.getColumnIndex("AlbumArtworkLocalPath");
+    }
+
+    /**
+     * True if the cursor has the column and its current row holds a value there. An index of -1
+     * never reaches the cursor.
+     */
+    private static boolean hasColumnValue(Cursor cursor, int columnIndex) {
+        return columnIndex != -1 && !cursor.isNull(columnIndex);
+    }
+
+    /**
+     * The string in the current row, or null if the column is missing or the value is null.
+     */
+    private static String getColumnString(Cursor cursor, int columnIndex) {
+        return hasColumnValue(cursor, columnIndex) ? cursor.getString(columnIndex) : null;
+    }
 }
